The analytics data sent as X-inbox-analytics is frozen at the moment UserData is initialized. If the user changes time zone, language or region, or the phone joins another network later, every request keeps reporting the old TIMEZONE, ISOL, ISO and CARRIER until the process restarts, so the analytics are wrong for long-running sessions. Each getUserData call should report those four values as they are at that moment, in a map of its own. The other values, the key, the JSON field names and the exception thrown before initialization should stay as they are.

At present, initialize collects everything at once. It reads the language, the operator name, the country and the time zone, turns them into a JSON string together with the build and device details, and stores that string in a static map. After that, getUserData only checks that the map exists and hands it back. Nothing refreshes the string unless somebody runs initialize again.

That suits six of the fields and not the other four. The OS version, build number, app version and device model cannot change while the process lives. The time zone, the operator and the locale can, and on a phone they do: people travel, switch SIMs, or open the app before the radio has registered. The cause is simply that a snapshot is taken too early for values that move, and serialising it straight away leaves nothing that could be refreshed later.

Take the time zone first. If the process starts while the default zone is America/New_York and it later becomes Europe/Paris, the stored JSON still says America/New_York on every call. Once the zone is read during getUserData, the next call after the change gives Europe/Paris. The carrier behaves the same way: an operator name that is null at start becomes "none" today and stays "none" for good, even once the manager would answer "Example Mobile". Read on demand, the first call still gives "none" and a later one gives "Example Mobile" as passed through Util.b.

I want to split the data along that line. initialize keeps gathering the fixed values and stores them as a plain map, not as finished JSON. getUserData copies that map, adds the four moving values, serialises the result and wraps it under the X-inbox-analytics key. The copy matters: writing the moving values into the shared map would let two threads modify one HashMap at the same time.

The obvious alternative is to have callers run initialize again whenever something changes. That needs broadcast receivers for zone, locale and network state, it spreads the duty over other classes, and it still leaves a gap between the change and the refresh. Rebuilding everything on each call would also be correct, but it would repeat the package lookup for an answer that cannot differ. Reading four cheap values and building a small JSON object per call is a fair price, since the readers are a REST interceptor and a socket service, where network traffic dwarfs that work.

To read the operator later I need something that survives initialize. Keeping the TelephonyManager is enough, and it avoids holding the Context that was passed in as a field of this class. One consequence is that a device whose service lookup returned null would fail on the first getUserData call and not inside initialize as it does now. I accept that, because the platform in practice supplies this manager even on devices without a SIM.

Threads deserve some care, because the interceptor probably runs off the main thread while initialize probably runs on it. There are now two static fields, and a reader must never find the fixed values present but the manager missing. I make the map field volatile and assign it last, after the manager, so seeing the map guarantees seeing the manager. This also closes a small existing gap: today the static map is assigned while still empty and filled one statement later, so a reader in between could receive a map with no entry.

For callers the shape stays the same: one entry, same key, same JSON field names, and the same RuntimeException with the same message before initialization. The difference they can notice is that each call returns its own map. The socket service iterates over the entries, which works just as well with a fresh one. The locale fields depend on LocaleUtil reading the current locale at call time. It probably does, but that should be checked, since a cache in there would keep ISOL and ISO stale. The header comment also promises the same map on every call, so it has to be reworded.

A test should initialize with one default zone, call TimeZone.setDefault with another, and expect the second in the JSON of the next call. A second case should have a mocked manager return null and then a name, and expect "none" followed by that name. It is also worth pinning that two successive calls return distinct maps, that DEVICEMODEL is identical in both, and that calling before initialize still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry map whose key X-inbox-analytics holds a JSON string of OS, build, app
  * version, locale, device model, carrier and time-zone values. getUserData throws until initialize
- * has run and then returns that same map on every call.
+ * has run. After that every call returns a new map, in which the locale, carrier and time zone are
+ * the ones in effect at the time of the call.
  */
 package co.draverix.messenger.analytics;
 
@@ -23,12 +24,21 @@
 
 public class UserData {
 
-    private static Map<String, String> userDataValues;
+    // The values that cannot change while the process lives. Never modified once assigned.
+    private static volatile Map<String, String> fixedValues;
+
+    private static TelephonyManager telephonyManager;
 
     public static Map<String, String> getUserData() {
-        if(userDataValues == null) {
+        Map<String, String> fixed = fixedValues;
+        if(fixed == null) {
             throw new RuntimeException("UserData must be initialized before being called");
         }
+        Map<String, String> values = new HashMap<>(fixed);
+        putCurrentValues(values);
+        JSONObject jsonValues = new JSONObject(values);
+        Map<String, String> userDataValues = new HashMap<>();
+        userDataValues.put("X-inbox-analytics", jsonValues.toString());
         return userDataValues;
     }
 
@@ -39,7 +49,6 @@
         values.put("APPBUILD", Integer.toString(1473702994));
         values.put("APIVERSION", "1.0"); // This is the API version the client recognizes
 
-        values.put("ISOL", LocaleUtil.getLanguageIso());
         // When the package lookup fails, APPVERSION is left out of the JSON rather than set to a
         // placeholder.
         try {
@@ -57,17 +66,20 @@
             model = manufacturer + " " + model;
         }
         values.put("DEVICEMODEL", Util.b(model));
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = manager.getNetworkOperatorName();
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The map is assigned last, after every fixed value is gathered, so a thread that sees it
+        // also sees the telephony manager, and a repeated initialize replaces it as a whole.
+        fixedValues = values;
+    }
+
+    // Adds the values that the user or the network can change while the app is running.
+    private static void putCurrentValues(Map<String, String> values) {
+        values.put("ISOL", LocaleUtil.getLanguageIso());
+        String carrierName = telephonyManager.getNetworkOperatorName();
         // A null operator name becomes "none".
         values.put("CARRIER", carrierName == null ? "none" : Util.b(carrierName));
         values.put("ISO", LocaleUtil.getCountryIso());
         values.put("TIMEZONE", TimeZone.getDefault().getID());
-        JSONObject jsonValues = new JSONObject(values);
-        // The map is created only after every value is gathered, so a repeated initialize replaces
-        // it as a whole.
-        userDataValues = new HashMap<>();
-        userDataValues.put("X-inbox-analytics", jsonValues.toString());
     }
 
 
